The quick-range buttons in the export date dialog count days inconsistently. "Today" gives a one-day range, but "week", "three days", "half month" and "one month" each give one calendar day more than their label. Every preset should cover exactly its labelled number of days, including today.

Today `setDate` moves the calendar back by `day` days, except for 1, which is mapped to an offset of 0. The end field is always set to today, and an export range is read inclusively from begin to end. That makes "today" one day long. Every other preset is one day longer than its label. Pressed on the 10th, the week button (7) sets the start to the 3rd, so the range 3rd..10th holds eight days. The three-days button gives four days, and one month gives thirty-one. The special case for 1 shows the intent: the number means how many days the range covers, counting today. The general branch simply doesn't follow that rule.

The clean fix is one rule for every non-zero count: move back `day-1` days. For day 1 that is an offset of 0, so the ternary becomes unnecessary. I prefer this to changing the numbers passed from `onClick` (for example week to 6). Those numbers would then stop matching the button labels, and the meaning of the count would stay muddled. I also won't move the end date to yesterday, because the end staying today is what both the opening state and the "all" button rely on.

Examples on the 10th under the new rule: week gives a start on the 4th, and the 4th..10th is seven days. Three days gives a start on the 8th, which covers the 8th, 9th and 10th. Today still starts on the 10th. Day 0 still uses the fixed start value and never reaches the calendar branch. `Calendar.add` still handles month and year rollover. Half month pressed on 3 March gives 17 February.

The comments in `onClick` and `setDate` describe the old counting, including the 3rd-of-the-month example, so they must be rewritten to match. Callers only receive the two strings when OK is pressed, so their code does not change. They will, however, now get start dates one day later for the multi-day presets. A test should pin the start date for each preset against a known "today", especially across a month boundary, and should confirm that day 1 yields the same begin and end.

@@ -106,7 +106,8 @@
     @Override
     public void onClick(View v) {
         // Each preset button maps to a day count that setDate turns into a start date: all 0, one
-        // month 30, half month 15, week 7, three days 3, today 1.
+        // month 30, half month 15, week 7, three days 3, today 1. Except for 0, the count is the
+        // number of calendar days in the range, today included.
         switch (v.getId()){
             case R.id.iv_close:
                 dismiss();
@@ -141,15 +142,15 @@
      * @param day          0代表全部  1 代表当天
      */
     private void setDate(int day){
-        // With day 0 the start date is this fixed value. Day 1 starts today; any other day counts
-        // back that many calendar days from now, and the end date is always today.
+        // With day 0 the start date is this fixed value. Otherwise the start is day-1 calendar
+        // days before now, so the range up to the end date (always today) spans exactly day
+        // days, today included; day 1 therefore starts and ends today.
         String startDate="2019-07-23";
         if (day!=0){
             Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls across month and year boundaries. For example, the week button
-            // pressed on the 10th gives a start on the 3rd. Day 1 keeps the start on today, so
-            // the range covers only today.
-            calendar.add(Calendar.DATE,day==1?0:-day);//往前推n天
+            // pressed on the 10th gives a start on the 4th, which with the 10th makes seven days.
+            calendar.add(Calendar.DATE,-(day-1));//往前推n-1天，含当天共n天
             startDate= DateUtils.getDbDate(calendar.getTimeInMillis());
         }
         // Both fields are overwritten, so any date the user typed earlier is replaced by the
